An adhoc invite is built straight from the ID list the caller passes, without checking it. If an ID appears twice, or the list includes the user's own ID, the call ends up with duplicate participants, duplicate history entries and duplicate IDs on the wire. The own-ID case even gives two "self" entries. A list such as {me, 42} also starts a three-slot adhoc call when it should be a plain private call to 42, and an empty list sends an invite to nobody. Invites should count only distinct other users and reject a request that names no one.

Today `run()` decides everything from the raw `userIds` array. The private-call shortcut fires only when `userIds.length == 1`. The 127 limit is checked against `userIds.length`. The participant array and the history list are sized `userIds.length + 1`. The `ids` array is `userIds` copied with `owner.userId` appended and then sorted. Nothing removes repeats. The existing comment already admits one consequence: when `userIds` contains our own ID, two entries match the self branch, and the index just ends on the later one.

That self branch is where the damage shows most. For each matching entry it sets `state = 2`, overwrites `myIndex`, and adds another `CallHistEntry.Participant` for us to the history. A repeated contact ID does the same on the other branch: two participants with the same `userId` and two history entries. The packed ID list then carries the same 32-bit ID twice, and the count byte counts it twice. Every consumer of the invite, from the participant table to the call history to the server, sees people who are not really there. The single-person shortcut also misjudges these lists. {me, 42} has length 2, so it becomes an adhoc call instead of the private call it really is.

The fix is to work out, once at the top of `run()`, the distinct user IDs other than ours. Every later decision then uses that list. I want it sorted as well, because the packet and the participant indexes already rely on ascending order, and sorting first makes removing duplicates a single linear pass. A small private method, `distinctTargets()`, clones `userIds` so the caller's array is not reordered. It sorts the clone, then copies forward each value that is neither `owner.userId` nor equal to the last value kept, and trims the result with `Arrays.copyOf`. Cloning matters because `userIds` is a public final field, and callers probably hand over their own arrays. Sorting them in place would be a surprising side effect.

I considered handling our own ID inside the participant loop instead, by skipping a second self match. That would fix only half the problem. The count byte, the padding and the array sizes would still be computed from the inflated length, so I would end up with null slots in `participants` or a mismatched count. Removing the repeats before any sizing keeps every derived length consistent without touching the packet-building code. That code keeps computing from `ids.length`, which is now correct.

With the distinct list in hand, the shortcut becomes `targets.length == 1`, and it posts `AdhocInviteUidTask` with `targets[0]`. That is the one other person. It is no longer whatever happened to be first in the raw array. This matters for {me, 42}. Under the old code, `userIds[0]` would not even be 42 if the list were {me, 42} and the length-1 test had somehow applied.

A list that reduces to nothing, meaning it is empty or holds only our own ID, is a new case that needs an answer. Today an empty array passes the length-1 test, goes through all the checks, and sends an adhoc invite whose only participant is us. {me} goes to `AdhocInviteUidTask` as a private call to ourselves. Neither makes sense. I report it through `owner.listener.onRequestError(-1, 15, ...)`, the same shape the contact-list and too-many checks use, with the text "No participants", and return. I place this check before the network check, next to the shortcut it pairs with. The result is that an empty list reported while offline now gets code 15 rather than 19. That is acceptable, because the request is meaningless either way.

When repeats or our own ID are dropped, I log how many at level 8 with `PlatformLog.debug2`, in the same form as the existing "Could not find UID" message. A caller passing sloppy lists can then be spotted without it being treated as an error. The existing `debug1` line keeps logging the raw count, so the two together show what came in and what was used.

The 127 limit now applies to `targets.length`. The comment above it stays true in substance: once we are added, `ids.length` is at most 128 and still fits the count byte. I reword it to say it is the distinct IDs that get our own added. A long list with many repeats that used to be rejected now goes through if its distinct count fits. That is the right meaning of "too many contacts".

The sizing sites follow: `new Participant[targets.length + 1]`, `new ArrayList<>(targets.length + 1)`, and the `ids` construction copying `targets` and appending `owner.userId`. The comment above `ids` described the double-self behaviour. That is now false, so I rewrite it. `targets` never contains our ID, so exactly one entry matches the self branch and sets `myIndex`. The later comment that `ids` always holds at least this user stays accurate. I also add a sentence to the class javadoc saying repeats and the caller's own ID are ignored, since that is part of how the task behaves now.

Here is a concrete example. Take our ID 5 and `userIds` = {42, 7, 42}. Today `ids` is {5, 7, 42, 42}. There are four participants, 42 appears twice in the history, and the payload length is 4·4+1 = 17. That gives padding 15, an encrypted length of 32 and a length field of 37. With the change, `targets` is {7, 42} and `ids` is {5, 7, 42}. The payload is 13, padding 3, encrypted length 16, the length field 21, and the count byte is 3. For `userIds` = {5, 42}, today builds {5, 5, 42} with `myIndex` 1 and two self history entries. Now `targets` is {42}, and the task posts a private call to 42.

The caller that builds the task from `contactIds` still compiles and behaves the same for a clean list of two or more other users. The constructor, the public fields and the order of the remaining checks are untouched. The `"adhocTo=" + userIds.length` text in the outstanding-invite error keeps reporting the raw count, because that message is not about the participant set.

Tests should pin down the following. A list with a repeated ID produces one participant and one history entry per distinct user. A list containing our own ID yields exactly one self participant, with `myIndex` at its sorted position. {me, X} and {X, X} both route to the single-user private call for X. An empty list and {me} both report error 15 "No participants" and send nothing. The caller's `userIds` array is left in its original order. The packed count byte and the length field match the distinct count, for example 3 and 21 in the case above.

@@ -13,6 +13,8 @@
 
 /**
  * Initiates an adhoc call with specified participants.
+ * Repeated IDs and the caller's own ID are ignored; a list that leaves only one
+ * other user becomes a private call, and one that leaves nobody is rejected.
  *
  * @callgraph
  * @callergraph
@@ -32,10 +34,26 @@
   public final void run() {
     PlatformLog.debug1(8,
       "CMI: startAdhocCall count=", userIds.length);
-    /* No reason to go Adhoc if there is only one person specified. */
-    if (userIds.length == 1) {
+    /* Repeated IDs and our own ID add nobody to the call; work from the distinct others. */
+    final int[] targets = distinctTargets();
+    if (targets.length != userIds.length) {
+      PlatformLog.debug2(8,
+        "CMI: ignoring ",
+        userIds.length - targets.length,
+        " repeated or own IDs");
+    }
+    if (targets.length == 0) {
+      PlatformLog.debug0(1,
+        "CMI: no one to invite");
+      owner.listener
+        .onRequestError(-1, 15,
+          "No participants");
+      return;
+    }
+    /* No reason to go Adhoc if there is only one other person specified. */
+    if (targets.length == 1) {
       owner.context.post(new AdhocInviteUidTask(owner,
-        userIds[0], null)); /* null username: take the name from the contact list */
+        targets[0], null)); /* null username: take the name from the contact list */
       return;
     }
     /* Adhoc only valid when connected and registered. */
@@ -58,9 +76,9 @@
       return;
     }
 
-    // Once this user is added, ids.length is at most 128, which still fits the single count byte
-    // packed before the IDs.
-    if (userIds.length > 127) {
+    // Once this user is added to the distinct IDs, ids.length is at most 128, which still fits
+    // the single count byte packed before the IDs.
+    if (targets.length > 127) {
       PlatformLog.debug0(1,
         "CMI: too many contacts");
       owner.listener
@@ -88,7 +106,7 @@
 
     // allocate enough space for the participant list and this UE
     adhocInvite.participants =
-      new Participant[userIds.length + 1];
+      new Participant[targets.length + 1];
 
     // allocate the CallHistEntry and set up the participants and originator of the call
     adhocInvite.adhoc = true;
@@ -108,13 +126,13 @@
     /* Sort the user IDs, including our own,
      * and fill out the participant array.
      */
-    adhocInvite.historyEntry.participants = new ArrayList<>(userIds.length + 1);
-    // The list holds the requested IDs plus our own, sorted, so participant indexes follow
-    // ascending user ID. If userIds already holds our own ID, two entries match below, and
-    // selfIndex ends on the later one.
-    int[] ids = new int[userIds.length + 1];
-    System.arraycopy(userIds, 0, ids, 0, userIds.length);
-    ids[userIds.length] = owner.userId;
+    adhocInvite.historyEntry.participants = new ArrayList<>(targets.length + 1);
+    // The list holds the distinct requested IDs plus our own, sorted, so participant indexes
+    // follow ascending user ID. targets never holds our own ID, so exactly one entry matches
+    // below and sets myIndex.
+    int[] ids = new int[targets.length + 1];
+    System.arraycopy(targets, 0, ids, 0, targets.length);
+    ids[targets.length] = owner.userId;
     Arrays.sort(ids);
 
     for (int i = 0; i < ids.length; i++) {
@@ -257,4 +275,25 @@
       owner.channelManager.onCallStateChanged(owner.networkState);
     }
   }
+
+  /**
+   * Returns the requested user IDs sorted ascending, with repeats and this user's own ID
+   * dropped. The caller's array is left untouched.
+   */
+  private int[] distinctTargets() {
+    final int[] sorted = userIds.clone();
+    Arrays.sort(sorted);
+    final int[] result = new int[sorted.length];
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] == owner.userId) {
+        continue;
+      }
+      if (count > 0 && result[count - 1] == sorted[i]) {
+        continue;
+      }
+      result[count++] = sorted[i];
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
